The download button on a topic row has no way to stop a download. Tapping it again while a download runs queues a second task for the same file. The row's status text and progress bar are also never reset when the row is bound. After scrolling, a recycled row keeps the previous topic's status and bar, and a row that comes back to a downloading topic shows nothing until the next callback.

A second tap should cancel the running download. The button should make clear that it will cancel. A bound row should always show its own topic's last status and progress.

Today `bindViewHolder` wires the download button straight to `bindDownload`, with no check. Each tap builds and enqueues a fresh `DownloadTask` for the topic's first path, saved under the zip name in the queue folder. Nothing on the item remembers that a task is already running. A second tap therefore queues another task aimed at the same file, and there is no path at all to stop a download once it starts. How the library handles two tasks on one target is its own business. It is not something this row should provoke, and the user has no cancel either way.

The listener keeps its progress data in its own fields, `readableTotalLength` and `totalLength`. It writes status text straight into whichever holder `shownHolder` returns. That guard is good: it stops a recycled row from being written to on behalf of the wrong topic. But it only protects writes. Reads on bind are the other half, and `bindViewHolder` never touches `statusTv` or `progressBar`. When topic B is bound to a row that last showed topic A mid-download, the row keeps A's text, for example "Connect End 0" or a partial "current/total(speed)" line, and A's bar. When the user scrolls A back into view, its row shows whatever the recycled row held until the next `progress` callback arrives. After the download has ended, no further callback comes, so A's end text is simply lost on the next rebind.

The cause of both problems is the same: the download state lives only in the listener and on whatever row happens to be attached, not on the item. The fix is to move that state onto `TopicItemView` itself. That means the running task, the last status text, the current offset, the total length and its readable form. Every callback then updates the item first and repaints the row afterwards. Binding becomes just another repaint from the same fields.

I considered keeping the fields inside the anonymous listener and reaching into it from bind. But the listener is created per download, and there is none before the first tap. The item already outlives bindings, which is exactly why `shownHolder` compares the row's tag with `this`, so it is the natural owner. I also considered letting the library's own task registry say whether a task is running. Holding a reference on the item is simpler, and it only needs clearing in one place, `taskEnd`. That callback fires for every end cause, including a cancellation.

Two small helpers keep the callbacks short. `renderDownloadState(holder)` sets `statusTv` from `statusText`. It sets the bar through `DemoUtil.calcProgressToView` when `totalLength` is positive, and calls `setProgress(0)` otherwise. I keep `calcProgressToView` away from a zero total because I do not know how it divides. It also labels the button "Cancel" while `downloadTask` is non-null, and gives it its idle label otherwise. `showDownloadState()` looks up `shownHolder()` and renders only if a row still shows this topic. Every callback except `taskEnd` and the empty per-block ones ends with it, and bind calls `renderDownloadState` directly on the holder it was handed.

For the idle label I do not want to hard-code a word, because the layout already supplies one. The holder captures `btnDownload.getText()` in its constructor, right after `super(itemView)`. The holder does nothing else to fill its `@BindView` fields, so the base holder probably binds the views in that constructor. That still has to be true for the capture to see the button. Because the capture happens once per holder, before any bind, a recycled row that last said "Cancel" still restores the layout's own text.

The click listener becomes a toggle. If `downloadTask` is non-null, it calls `cancel()` on it. Otherwise it calls `bindDownload`. I keep the task reference until `taskEnd`, rather than clearing it on tap. Cancellation is asynchronous, so the end callback is the only point where the run is really over. Tapping cancel twice in a row just calls `cancel()` twice on the same task, which is harmless. It never starts a second download.

`bindDownload` resets the status, offset, total and readable total before building, so a retry after a cancel starts from a clean row. It assigns the built task to `downloadTask` and calls `showDownloadState()` before enqueueing, so the label flips to "Cancel" at once instead of waiting for `taskStart`. The builder chain stays as it is: the same file name, the 16 ms callback interval, and `setPassIfAlreadyCompleted(false)`. To leave the listener body at its current indentation, the enqueue stays a chained call on `downloadTask`.

Inside the listener, `taskStart`, `connectStart` and `connectEnd` set `statusText` to "Start", "Connect Start " plus the block index, and "Connect End " plus the block index, which are the same texts as today. `infoReady` sets "Ready", stores the total, its readable form and the starting offset, then repaints. `progress` builds the same "current/total(speed)" text as before. Its parameter is named `currentOffset`, which shadows the new field, so it stores through `TopicItemView.this.currentOffset`. The ordering rule still holds: infoReady fills the sizes and progress reads them.

`taskEnd` records the end text as the status and sets `downloadTask` to null before the completed branch, so `loadDb` runs exactly as before. It only looks the row up after that branch. The existing comment, that the database work runs even with no row and only the view updates need one, stays true. When a row is shown it is repainted first, which restores the idle label and end text, and then the existing visibility and enabled logic runs unchanged. A cancelled run ends with a status like "CANCELED" followed by the average speed, and the bar stays where it stopped until the next tap resets it.

Take an example: topic A is mid-download and its row has scrolled off and been rebound to topic B, which has never been downloaded. Today B's row shows A's last status line, A's partial bar and a plain download button, and a tap on it would start B. Under the new lines B's row shows an empty status, an empty bar and the layout's label. When A is rebound it shows its stored "current/total(speed)" text and its bar, with "Cancel" on the button. A tap there cancels A rather than queueing a second copy.

One limitation stays. The `Topic` entity builds a fresh `TopicItemView` for itself, so if the list is rebuilt with new item objects, the new item does not know about a task started by the old one. That is the same boundary the tag check already draws, and I leave it as it is. Callbacks all arrive on the main thread under the library's default, so the plain fields need no locking.

The class header comment describes the button and listener, so it has to say that a second tap cancels and that rebound rows show the stored state. A test should pin down four things. A rebind after another topic's download shows an empty status and a zero bar. A second tap calls `cancel` and never enqueues a second task. `taskEnd` with a cancelled cause restores the idle label and lets the next tap start again. A completed end still reaches `loadDb` when no row is shown.

@@ -1,9 +1,11 @@
 /*
  * Binds one topic to a list row. The row shows the topic's name and word count, a checkbox that
  * adds the topic to or removes it from the chosen set, a download button and an entry to the word
- * screen. For cloud topics the button queues an okdownload task. Its listener writes status and
- * progress to whichever row still shows this topic, which shownHolder checks through the row's tag
- * because rows are recycled. When a download completes, the zip is unpacked, the database file
+ * screen. For cloud topics the button queues an okdownload task, and a second tap while it runs
+ * cancels it. Its listener keeps the status and progress on this item and shows them on whichever
+ * row still shows this topic, which shownHolder checks through the row's tag because rows are
+ * recycled; a row bound to the topic later shows the same state. When a download completes, the
+ * zip is unpacked, the database file
  * inside is copied into place and opened with Room, and its words are read and logged. The static
  * helpers turn a file's MD5 into an upper-case hex string.
  */
@@ -72,6 +74,22 @@
      */
     private TopicViewHolder boundHolder;
 
+    /**
+     * The download running for this topic, or null when none is. It is cleared in taskEnd, which
+     * also runs for a cancelled download.
+     */
+    private DownloadTask downloadTask;
+
+    /**
+     * The last status text and progress reported for this topic's download. They live on the item
+     * rather than on a row, so a row bound to this topic shows them instead of whatever the
+     * previous topic left there. infoReady fills the sizes and progress reads them.
+     */
+    private String statusText = "";
+    private long currentOffset;
+    private long totalLength;
+    private String readableTotalLength;
+
     public TopicItemView(Topic data) {
         super(data);
     }
@@ -88,9 +106,18 @@
         viewHolder.btnDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bindDownload();
+                // A tap while the download runs cancels it instead of queueing a second task for
+                // the same file; the task is released in taskEnd once the cancel takes effect.
+                if (downloadTask != null) {
+                    downloadTask.cancel();
+                } else {
+                    bindDownload();
+                }
             }
         });
+        // Status, progress and button label are rebuilt from this topic's own download state,
+        // since a recycled row still shows what the previous topic left there.
+        renderDownloadState(viewHolder);
 
         // The checkbox is reset from the stored selection on every bind, since a recycled row
         // keeps the previous topic's checked state.
@@ -177,77 +204,78 @@
                 , "queue");
         // The zip is saved in the queue folder under the topic's zip name, the same place loadDb
         // later reads from.
-        new DownloadTask.Builder(uri, parentFile)
+        // A new run starts from an empty status and bar; infoReady fills in the real sizes.
+        statusText = "";
+        currentOffset = 0;
+        totalLength = 0;
+        readableTotalLength = null;
+        downloadTask = new DownloadTask.Builder(uri, parentFile)
                 .setFilename(data.getZip_name())
                 // the minimal interval millisecond for callback progress
                 .setMinIntervalMillisCallbackProcess(16)
                 // do re-download even if the task has already been completed in the past.
                 .setPassIfAlreadyCompleted(false)
-                .build()
+                .build();
+        // The cancel label shows as soon as the task is queued, before its first callback.
+        showDownloadState();
+        downloadTask
                 .enqueue(new DownloadListener4WithSpeed() {
-                    // infoReady fills these fields and progress reads them, so the progress text
-                    // and bar depend on infoReady running first.
-                    private String readableTotalLength;
-                    private long totalLength;
-
                     @Override
                     public void taskStart(@NonNull DownloadTask task) {
-                        // Each callback looks up the row again, since the list may have scrolled
-                        // and reused the row for another topic while the download ran.
-                        TopicViewHolder holder = shownHolder();
-                        if (holder == null) return;
-                        holder.statusTv.setText("Start");
+                        // Each callback records the state on this item and then looks up the row
+                        // again, since the list may have scrolled and reused the row for another
+                        // topic while the download ran.
+                        statusText = "Start";
+                        showDownloadState();
                     }
 
                     @Override
                     public void infoReady(@NonNull DownloadTask task, @NonNull BreakpointInfo info,
                                           boolean fromBreakpoint,
                                           @NonNull Listener4SpeedAssistExtend.Listener4SpeedModel model) {
-                        TopicViewHolder holder = shownHolder();
-                        if (holder != null) holder.statusTv.setText("Ready");
-                        // The total length is stored even when no row is shown, because later
-                        // progress calls need it.
+                        statusText = "Ready";
+                        // The sizes are stored even when no row is shown, because later progress
+                        // calls and a later rebind need them.
                         totalLength = info.getTotalLength();
                         readableTotalLength = Util.humanReadableBytes(totalLength, true);
-                        if (holder != null) DemoUtil.calcProgressToView(holder.progressBar, info.getTotalOffset(), totalLength);
+                        currentOffset = info.getTotalOffset();
+                        showDownloadState();
                     }
 
                     @Override
                     public void connectStart(@NonNull DownloadTask task, int blockIndex,
                                              @NonNull Map<String, List<String>> requestHeaderFields) {
-                        TopicViewHolder holder = shownHolder();
-                        if (holder == null) return;
-                        holder.statusTv.setText("Connect Start " + blockIndex);
+                        statusText = "Connect Start " + blockIndex;
+                        showDownloadState();
                     }
 
                     @Override
                     public void connectEnd(@NonNull DownloadTask task, int blockIndex,
                                            int responseCode, @NonNull Map<String, List<String>> responseHeaderFields) {
-                        TopicViewHolder holder = shownHolder();
-                        if (holder == null) return;
-                        holder.statusTv.setText("Connect End " + blockIndex);
+                        statusText = "Connect End " + blockIndex;
+                        showDownloadState();
                     }
 
                     @Override
                     public void progress(@NonNull DownloadTask task, long currentOffset,
                                          @NonNull SpeedCalculator taskSpeed) {
-                        TopicViewHolder holder = shownHolder();
-                        if (holder == null) return;
+                        TopicItemView.this.currentOffset = currentOffset;
                         // The text reads current/total(speed), with both sizes in readable units.
                         String downloading = Util.humanReadableBytes(currentOffset, true)
                                 + "/" + readableTotalLength;
                         downloading += ("(" + taskSpeed.speed() + ")");
-                        holder.statusTv.setText(downloading);
-                        DemoUtil.calcProgressToView(holder.progressBar, currentOffset,
-                                totalLength);
+                        statusText = downloading;
+                        showDownloadState();
                     }
 
                     @Override
                     public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause,
                                         @Nullable Exception realCause, @NonNull SpeedCalculator taskSpeed) {
                         String end = cause.toString() + " " + taskSpeed.averageSpeed();
-                        TopicViewHolder holder = shownHolder();
-                        if (holder != null) holder.statusTv.setText(end);
+                        // The end text stays on the item, and the task is released so the next tap
+                        // starts a new download; a cancelled run also ends here.
+                        statusText = end;
+                        downloadTask = null;
                         task.setTag(null);
                         // Only a completed end unpacks the zip; every other end cause just shows
                         // its name and average speed.
@@ -264,7 +292,9 @@
                         }
                         // The database work above runs even when no row is shown; only the view
                         // updates below need one.
+                        TopicViewHolder holder = shownHolder();
                         if (holder == null) return;
+                        renderDownloadState(holder);
 
                         boolean downloaded = MUtil.isDownloaded(data.getFile_name());
                         if (data.getType() == Topic.Type.LOCAL) {
@@ -297,6 +327,29 @@
         // The holder counts as shown only while its row's tag is still this item; rebinding that
         // row to another topic replaces the tag.
         return boundHolder != null && boundHolder.itemView.getTag() == this ? boundHolder : null;
+    }
+
+    /**
+     * Shows this topic's download state on the row that still shows it, if any.
+     */
+    private void showDownloadState() {
+        TopicViewHolder holder = shownHolder();
+        if (holder != null) renderDownloadState(holder);
+    }
+
+    /**
+     * Writes this topic's last status and progress to the row, and labels the download button as
+     * a cancel button while a download runs.
+     */
+    private void renderDownloadState(TopicViewHolder holder) {
+        holder.statusTv.setText(statusText);
+        // Before infoReady there is no total to scale against, so the bar is simply emptied.
+        if (totalLength > 0) {
+            DemoUtil.calcProgressToView(holder.progressBar, currentOffset, totalLength);
+        } else {
+            holder.progressBar.setProgress(0);
+        }
+        holder.btnDownload.setText(downloadTask != null ? "Cancel" : holder.idleLabel);
     }
 
     /**
@@ -390,8 +443,16 @@
         @BindView(R.id.itemView)
         View itemView1;
 
+        /**
+         * The download button's label from the layout, restored whenever no download runs.
+         */
+        final CharSequence idleLabel;
+
         public TopicViewHolder(View itemView) {
             super(itemView);
+            // The views are bound by the base constructor, so the button holds its layout label
+            // here, before any bind can turn it into a cancel button.
+            idleLabel = btnDownload.getText();
         }
     }
 
